The banned contacts presenter spends more code on bookkeeping than on its job. Two subscriptions that always end together have their own nullable fields and are disposed in two different ways. The initial list and later updates go out through two copies of the same sequence, and several private handlers only forward an error or do nothing. Please simplify this so that the order of loading, publishing and following updates is easy to read. This is a cleanup only: which action is raised, how failures are handled, and what stops on destroy must all stay as they are.

The presenter holds two subscriptions, the one-shot load in `bannedContactsDisposable` and the live updates in `updatableBannedContactsDisposable`. Both are nullable fields, and both end in `onDestroyPresenter`, yet they end differently. The load uses a safe call to `dispose()`, while the updates go through `unsubscribeBannedContactsUpdates`, which checks for null, checks `isDisposed` and uses `!!` twice. The difference suggests a distinction that does not exist, because both subscriptions have the same lifetime.

The same repetition shows in publishing. `onGetBannedContactsSuccess` and `updateBannedContacts` both assign `stateModel.bannedContacts`, set one action to true and call `sendStateModel()`. Only the action differs: `showBannedContactsAction` for the first delivery and `updateBannedContactsAction` for later ones. Anyone who changes how a list reaches the state model has to remember both copies.

Finally, three private functions add names without behaviour. `onGetBannedContactsError` only calls `onFatalError`, `onUnbanContactError` only calls `onError`, and `onUnbanContactSuccess` contains nothing but a comment. To learn what happens on failure, a reader has to jump from the subscription to another function and back. The useful content there is the two comments, so I want to keep what they say and drop the hops.

For the lifetimes, RxJava already has the right type. A `CompositeDisposable` named `bannedContactsDisposables` replaces both fields, each subscription is added to it, and destroying the presenter makes one call. The container is never null and can be empty, so the case where the first load never succeeds needs no check. The `isDisposed` test also goes, because disposing an RxJava subscription that has already ended is harmless.

I choose `clear()` over `dispose()` on the container deliberately. Today the fields are simply reassigned whenever `getBannedContacts` runs, so nothing in these lines stops a presenter instance from being created again after it is destroyed. A container that has been disposed rejects every later subscription, whereas a cleared one can be used again. Whether the base class ever reuses an instance still has to be checked, but `clear()` makes the question irrelevant to this cleanup.

That choice also leaves one narrow race where it is. The load delivers on an io thread, so the presenter could be destroyed while `onGetBannedContactsSuccess` is already running. At present the update subscription can then be stored after the disposal code has passed, and nothing ends it. With `clear()`, it can likewise be added to a container that has just been emptied. Calling `dispose()` would close that gap, but it would change behaviour and needs an answer about reuse first, so it deserves its own decision.

For publishing, I introduce `publishBannedContacts`, which takes the list and a small function that raises the action. It assigns the list, raises the action and sends the state model, in the order both copies use now. A boolean parameter would also work, but the call would then read as a bare true or false, and the helper would need a branch. Passing the action as a lambda keeps `showBannedContactsAction` and `updateBannedContactsAction` visible at the places that decide between them.

The pair of scheduler calls is repeated in all three chains, and I leave it alone. The chains probably do not share a stream type: the success callback for `unbanContact` takes no argument, which suggests a `Completable`, while the other two deliver lists. A shared helper would need one variant per type, which is more code than the two lines it would hide. I also keep the unban subscription out of the container. Its result is not stored today, so adding it would let destroying the presenter cancel a pending unban, and that would be a new effect.

Take a first load that delivers contacts A and B. Under the present lines, the list becomes [A, B], `showBannedContactsAction` is set to true, the state model is sent, and only then does the update subscription start. Under the new lines, `publishBannedContacts` does those three steps and returns before `subscribeToBannedContactsUpdates` is called, so the result is the same. If the update stream then emits [A, B], the filter drops it in both versions. If it emits [A], both versions store [A], set `updateBannedContactsAction` to true and send the state model once more.

Now take a presenter destroyed before the first load finishes. At present `updatableBannedContactsDisposable` is still null, so the helper does nothing and the safe call disposes the load. With the container, there is one entry, the load, and `clear()` disposes it. If the load has succeeded, the container holds two entries and both end. The order in which they end is no longer fixed as updates first, but neither subscription depends on the other being disposed before it.

Some comments have to follow the code. The one about subscribing refers to the assignment above it, which now happens inside the helper, so it should speak of the list being assigned by that step. The rule that load and update failures are fatal while unban failures go to `onError` moves to the description of `getBannedContacts`, next to the subscription it concerns. The remark that an unban is reflected through the update subscription stays inside the empty success callback. Callers are unaffected: the view wrapper gets the presenter injected lazily and the view module builds it with no arguments, and the constructor does not change.

Tests should pin the sequence rather than the new names. A first delivery should raise only the show action, and a changed list afterwards should raise only the update action, with one send each. A repeated equal list should send nothing. Destroying the presenter before the load completes, and again after updates have started, should leave no active load or update subscription. An error from either the load or the update stream should reach `onFatalError`, while an error from unbanning should reach `onError`. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -11,14 +11,13 @@
 import com.cysabex.domain.model.ui.DisplayFriendModel
 import com.cysabex.view.mvp.base.BasePresenter
 import com.cysabex.view.navigation.ProfileNavigationUnit
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BannedContactsFragmentPresenter : BasePresenter<BannedContactsFragmentStateModel>() {
 
     private val presenterWrapper = BannedContactsFragmentPresenterWrapper()
-    private var updatableBannedContactsDisposable: Disposable? = null
-    private var bannedContactsDisposable: Disposable? = null
+    private val bannedContactsDisposables = CompositeDisposable()
 
     init {
         // Injection runs in the constructor, so the wrapper's interactors are ready before any
@@ -35,32 +34,31 @@
     override fun onDestroyPresenter() {
         // Both subscriptions are disposed here so neither can write to the state model after the
         // presenter is destroyed.
-        unsubscribeBannedContactsUpdates()
-        bannedContactsDisposable?.dispose()
+        bannedContactsDisposables.clear()
 
         super.onDestroyPresenter()
     }
 
     /**
-     * Both this one-shot load and the live-update subscription are kept for disposal.
+     * Both this one-shot load and the live-update subscription are kept for disposal. A failure in
+     * either is fatal, whereas unban failures go to onError.
      */
     private fun getBannedContacts() {
-        bannedContactsDisposable = presenterWrapper.getContactsInteractor()
-                .getBannedContacts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ bannedContacts -> onGetBannedContactsSuccess(bannedContacts) },
-                        { error -> onGetBannedContactsError(error) })
+        bannedContactsDisposables.add(
+                presenterWrapper.getContactsInteractor()
+                        .getBannedContacts()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe({ bannedContacts -> onGetBannedContactsSuccess(bannedContacts) },
+                                { error -> onFatalError(error) }))
     }
 
     private fun onGetBannedContactsSuccess(bannedContacts: List<DisplayFriendModel>) {
-        stateModel.bannedContacts = bannedContacts
         // The show action marks only the first delivery; every later change uses
         // updateBannedContactsAction instead.
-        stateModel.showBannedContactsAction.set(true)
-        sendStateModel()
+        publishBannedContacts(bannedContacts) { stateModel.showBannedContactsAction.set(true) }
 
-        // Subscribing only after the assignment above ensures the filter never reads
+        // Subscribing only after the list is assigned above ensures the filter never reads
         // bannedContacts while it is unset, which would throw.
         subscribeToBannedContactsUpdates()
     }
@@ -68,32 +66,21 @@
     private fun subscribeToBannedContactsUpdates() {
         // Emissions equal to the list already held are dropped, so an update repeating the initial
         // list sends nothing; any other list replaces it.
-        updatableBannedContactsDisposable = presenterWrapper.getContactsInteractor()
-                .getUpdatableBannedContacts()
-                .filter { bannedContacts -> bannedContacts != stateModel.bannedContacts }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ bannedContacts -> updateBannedContacts(bannedContacts) },
-                        { error -> onGetBannedContactsError(error) })
+        bannedContactsDisposables.add(
+                presenterWrapper.getContactsInteractor()
+                        .getUpdatableBannedContacts()
+                        .filter { bannedContacts -> bannedContacts != stateModel.bannedContacts }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe({ bannedContacts ->
+                            publishBannedContacts(bannedContacts) { stateModel.updateBannedContactsAction.set(true) }
+                        }, { error -> onFatalError(error) }))
     }
 
-    private fun updateBannedContacts(bannedContacts: List<DisplayFriendModel>) {
+    private fun publishBannedContacts(bannedContacts: List<DisplayFriendModel>, raiseAction: () -> Unit) {
         stateModel.bannedContacts = bannedContacts
-        stateModel.updateBannedContactsAction.set(true)
+        raiseAction()
         sendStateModel()
-    }
-
-    private fun onGetBannedContactsError(error: Throwable) {
-        // Failures in the initial load and in the update stream are both fatal, whereas unban
-        // failures go to onError.
-        onFatalError(error)
-    }
-
-    private fun unsubscribeBannedContactsUpdates() {
-        // This field stays null if the first load never succeeded, hence the null check.
-        if (updatableBannedContactsDisposable != null && !updatableBannedContactsDisposable!!.isDisposed) {
-            updatableBannedContactsDisposable!!.dispose()
-        }
     }
 
     fun contactClicked(contactId: String) {
@@ -106,16 +93,9 @@
         presenterWrapper.getContactsInteractor().unbanContact(contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ -> onUnbanContactSuccess() },
-                        { error -> onUnbanContactError(error) })
-    }
-
-    private fun onUnbanContactSuccess() {
-        // The list is refreshed through the updatable banned contacts subscription
-    }
-
-    private fun onUnbanContactError(error: Throwable) {
-        onError(error)
+                .subscribe({ ->
+                    // The list is refreshed through the updatable banned contacts subscription
+                }, { error -> onError(error) })
     }
 
     fun backClicked() {
